The filter screen's category and state menus give no hint of what is currently chosen. The button label shows the current choice, but once the menu opens, "全部" and every category or state look the same. The user has to remember the label or close the menu to check it. This matters most when several categories have similar names. Each menu should visibly mark the entry that matches the current choice, with at most one marked entry and never the cancel entry. Picking entries, the values returned on OK, and the back behaviour should stay exactly as they are.

Today onCreateContextMenu builds both menus from plain entries. The category branch adds "全部" and then one entry per CategoryItem name. The state branch adds "全部" followed by four fixed state titles. Every entry goes into group Menu.NONE with the button's view id. Nothing records which entry corresponds to selectedCategory or selectedState, so the menu is stateless from the user's point of view. The activity does know the current choice, because it keeps selectedCategory and selectedState in fields and updates them in onContextItemSelected. The only gap is that the menus never consult those fields.

Android menus already support this through checkable groups. I will put the real choices in a separate group and make that group exclusively checkable, which shows a single radio-style mark. The cancel entry must not look like a selectable value, so it stays in group Menu.NONE, outside the checkable group. That is the reason for a dedicated group constant next to CATEGORY_MENU and STATE_MENU rather than reusing Menu.NONE. If I called setGroupCheckable on Menu.NONE, "取消" would get a radio button too.

I am not looking at the item id to decide what to check. All entries share v.getId(), and onContextItemSelected tells selections apart purely by title. That matching stays untouched, so the existing tests keep getting the same results. They feed RoboMenuItem instances carrying only a title, such as "Tea", "全部", "推荐" and "已下架".

For the category menu, the entry to check has to come from the category id, not the name. The selection handler resolves duplicate names to the last matching id, so two categories may share a name. If I checked by name, both duplicates would look selected. Comparing selectedCategory against item.getCategoryId() marks exactly the entry whose id is stored. The "全部" entry is checked when selectedCategory equals "-1", the same sentinel onCreate and onContextItemSelected already use. For the state menu, "全部" is checked when selectedState is empty, and each state title is checked when it equals selectedState. That matches how the handler stores a state: it keeps the title itself.

Adding an entry now takes three calls instead of one: add, make it checkable, set its checked flag. Both branches need that, so I am writing a small private helper that takes the menu, the item id, the title and the checked flag. The state titles were four literal add calls. I am moving them into a constant array in the same order, so the state branch becomes "全部" plus a loop. The order and wording of the entries stay exactly as before, and the titles the handler compares against do not change.

After either branch, and before the cancel entry, one setGroupCheckable call on the choice group with exclusive set to true makes the marks behave as a radio set. When showingMenu is still 0, as the existing constant comment describes for a long press before any button tap, neither branch runs. The group is then empty and the call does nothing, so that menu still holds only "取消". I will extend the comment on the cancel entry to say that it stays outside the checkable group.

Example one: the caller passes selectedCategory "-1" and the user taps the category button. Today the menu lists "全部", each category name and "取消", with nothing marked. With the new lines, "全部" carries the check, every category entry is unchecked, and "取消" has no check control at all. Example two: selectedState is "推荐" and the user taps the state button. Today the five state entries look identical. Afterwards only the "推荐" entry is checked. Choosing "已下架" then sets selectedState to "已下架" through the unchanged handler. Because the menu is rebuilt on each open, the next open checks "已下架" instead.

Edge cases. If selectedCategory refers to a category no longer in cateList, no entry matches and nothing is checked. That is honest, and it mirrors onCreate, which likewise sets no label in that case. I will not invent a fallback. selectedCategory and selectedState are already dereferenced with equals in onCreate, so calling equals on them here adds no new failure path. For the state entries I call equals on the constant title, which is safe regardless. Nothing in the result bundle, the request contract or the back button changes, so the caller sees no difference.

I considered storing a check on the chosen MenuItem inside onContextItemSelected instead. Context menus are rebuilt from scratch every time they open, so a mark set at selection time would be lost. Deriving the mark from the fields while building the menu is the only place it reliably sticks.

A test should open the filter with a known category and state and trigger each menu's creation. It should assert that exactly one item in the choice group is checked and that its title matches the current selection. After selecting another title through onContextItemSelected and rebuilding the menu, the check should follow that title. It should also pin down that the "取消" item is not checkable, and that with duplicate category names only the entry whose id was stored is checked.

@@ -31,6 +31,12 @@
      * either button is tapped holds only the cancel entry.
      */
     private static final int STATE_MENU = 661;
+    /**
+     * Group holding the choice entries of both menus, made exclusively checkable so that the
+     * current choice is marked; the cancel entry stays outside it.
+     */
+    private static final int CHOICE_GROUP = 662;
+    private static final String[] STATE_TITLES = {"销售中", "推荐", "已下架", "断货中"};
 
     // ------ UI Objects
     private Button categoryButton, stateButton;
@@ -97,23 +103,37 @@
         if (showingMenu == CATEGORY_MENU) {
             menu.setHeaderTitle("选择种类");
             // All entries share the button's view id, so selections are told apart by title; the
-            // all entry comes first in both menus.
-            menu.add(Menu.NONE, v.getId(), Menu.NONE, "全部");
+            // all entry comes first in both menus. The check follows the stored id, so of two
+            // categories with the same name only the selected one is marked.
+            addChoiceItem(menu, v.getId(), "全部", selectedCategory.equals("-1"));
             for(CategoryItem item : cateList) {
-                menu.add(Menu.NONE, v.getId(), Menu.NONE, item.getCategoryName());
+                addChoiceItem(menu, v.getId(), item.getCategoryName(),
+                        selectedCategory.equals(item.getCategoryId()));
             }
         } else if (showingMenu == STATE_MENU) {
             menu.setHeaderTitle("选择状态");
-            menu.add(Menu.NONE, v.getId(), Menu.NONE, "全部");
-            menu.add(Menu.NONE, v.getId(), Menu.NONE, "销售中");
-            menu.add(Menu.NONE, v.getId(), Menu.NONE, "推荐");
-            menu.add(Menu.NONE, v.getId(), Menu.NONE, "已下架");
-            menu.add(Menu.NONE, v.getId(), Menu.NONE, "断货中");
-        }
+            addChoiceItem(menu, v.getId(), "全部", selectedState.equals(""));
+            for(String state : STATE_TITLES) {
+                addChoiceItem(menu, v.getId(), state, state.equals(selectedState));
+            }
+        }
+
+        // ---- Mark Current Choice
+        // Only one choice entry can be checked at a time; with showingMenu unset the group is
+        // empty and this has no effect.
+        menu.setGroupCheckable(CHOICE_GROUP, true, true);
 
         // The cancel entry is added to every menu, including the one built when showingMenu is
-        // unset.
+        // unset, and stays outside the checkable group so it never shows a check.
         menu.add(Menu.NONE, v.getId(), Menu.NONE, "取消");
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // ---------------------------------------------------------------------------------------------
+    private void addChoiceItem(ContextMenu menu, int itemId, String title, boolean checked) {
+        MenuItem choice = menu.add(CHOICE_GROUP, itemId, Menu.NONE, title);
+        choice.setCheckable(true);
+        choice.setChecked(checked);
     }
 
     // ---------------------------------------------------------------------------------------------
